The adapter test crams every scenario into one method. Its outcome depends on the order of three queued responses: the 200, the 500 and the 404 are consumed by calls made far apart in the method. It repeats the server setup, the five-second wait and the empty annotation array inline. A failure early in the method hides every later check, and adding a scenario means fitting a response into the shared queue at the right spot. Each behaviour should be its own test that queues only the response it needs, with no check lost.

Today the single test method does everything itself. It creates a MockWebServer, starts it on the loopback address, enqueues a 200 with body "hi", a 500 and a 404 with body "gone", and builds a Retrofit around it. Then, inside a try/finally that shuts the server down, it runs four checks one after the other. The static helper adapt takes the Retrofit instance as a parameter because the instance only exists as a local inside that method.

The weakness is coupling through the queue. The second adapt call gets the 500 only because the first call already took the 200. The response-future check gets the 404 only because two calls came before it. Suppose I reorder the checks, or insert a new case between them. Say a 204 case goes after the first one: then the failure check would receive the new response instead of the 500, and the assertion on code 500 would break for a reason unrelated to the adapter. A failing assertion early on also stops the method, so one fault hides the state of every later behaviour. The header comment even documents this ordering, which shows how much the test leans on it.

I want one test per behaviour, with shared fixture code pulled out. A MockWebServer field plus @Before and @After methods moves the start, the Retrofit construction and the shutdown into one place. The try/finally disappears from the test body, and the port-0 comment moves along with the start call. Retrofit becomes a field, so adapt no longer needs it as an argument. The helper turns into an instance method taking just the Api method name. It is private, so nothing outside the class notices the new signature.

The same five-second get appears three times, so a small await helper that calls get(5, TimeUnit.SECONDS) removes that repetition and keeps the timeout in one spot. It declares throws Exception, so the failure test can still catch ExecutionException around it. The empty annotation array is built twice, once in adapt and once in the null check, and becomes a single constant.

I considered a lighter option that keeps the one method and only pulls out helpers. That would still leave the queue-order dependency, which is the real awkwardness. I also considered one MockWebServer per test built through a factory method instead of @Before/@After. But the JUnit 4 lifecycle annotations are already available from the org.junit package the file imports Test from, and they guarantee shutdown even when a test throws. So I only add the After and Before imports.

After the split there are four tests. The body test queues the 200 with "hi" and expects "hi" from the awaited body. The failure test queues only the 500 and expects an ExecutionException whose cause is an HttpException with code 500. The response test queues only the 404 with "gone" and expects "gone" from errorBody. The null test asks the factory about String.class and expects null. Every assertion, including the fail() call after the failing get, carries over unchanged, so no check is dropped or loosened.

Take the failure case as an example. Today the 500 reaches the second adapted call only because the first call consumed the 200 ahead of it. After the change, that test's server holds a single response, code 500, so the call receives it whatever order the tests run in, and the cause's code() is 500. The 404 case works the same way: today it is the third response taken from the queue, afterwards it is the only one, and errorBody().string() gives "gone" either way.

There is one edge case. The String.class test never makes a request, but @Before still starts a server for it. That costs little and keeps the lifecycle the same for every test, which I prefer to special-casing one method. The tests run separately, and JUnit 4 creates a fresh instance for each one, so the server field is never reused across tests.

The header comment currently says the server answers the queued responses in order: a 200, a 500, then a 404. That becomes false, so I rewrite it to say each test starts its own server and queues the single response its call receives. The comments on the Api methods, the body-future failure and the Response future stay true and move along with their checks.

@@ -1,8 +1,8 @@
 /*
  * Checks that CompletableFutureCallAdapterFactory turns Retrofit calls into futures, using a local
- * MockWebServer. The factory is asked for an adapter by the generic return type of an Api method.
- * The adapter wraps a fresh call to the server, which answers the queued responses in order: a 200
- * with a body, a 500, then a 404 with a body.
+ * MockWebServer that each test starts afresh. The factory is asked for an adapter by the generic
+ * return type of an Api method. The adapter wraps a fresh call to the server, which answers with the
+ * single response that the test queued: a 200 with a body, a 500, or a 404 with a body.
  */
 package app.core;
 
@@ -17,6 +17,8 @@
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -26,6 +28,11 @@
 import retrofit2.http.GET;
 
 public class CompletableFutureCallAdapterFactoryTest {
+
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    private final MockWebServer server = new MockWebServer();
+    private Retrofit retrofit;
 
     interface Api {
         @GET("/") Call<ResponseBody> get();
@@ -37,42 +44,62 @@
         CompletableFuture<Response<ResponseBody>> response();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        retrofit = new Retrofit.Builder().baseUrl(server.url("/")).build();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T adapt(Retrofit retrofit, String method) throws Exception {
+    private <T> T adapt(String method) throws Exception {
         CallAdapter<ResponseBody, T> adapter = (CallAdapter<ResponseBody, T>) CompletableFutureCallAdapterFactory.INSTANCE
-                .get(Api.class.getMethod(method).getGenericReturnType(), new Annotation[0], retrofit);
+                .get(Api.class.getMethod(method).getGenericReturnType(), NO_ANNOTATIONS, retrofit);
         return adapter.adapt(retrofit.create(Api.class).get());
     }
 
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        return future.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
-    public void futuresCompleteWithBodyOrResponseAndFailWithHttpError() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Port 0 lets the system pick a free port on the loopback address.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+    public void bodyFutureCompletesWithBody() throws Exception {
         server.enqueue(new MockResponse().setBody("hi"));
+        CompletableFuture<ResponseBody> ok = adapt("body");
+        assertEquals("hi", await(ok).string());
+    }
+
+    @Test
+    public void bodyFutureFailsWithHttpError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(server.url("/")).build();
+        CompletableFuture<ResponseBody> failed = adapt("body");
         try {
-            CompletableFuture<ResponseBody> ok = adapt(retrofit, "body");
-            assertEquals("hi", ok.get(5, TimeUnit.SECONDS).string());
-            CompletableFuture<ResponseBody> failed = adapt(retrofit, "body");
-            try {
-                // A body future fails on a non-2xx status, with the HttpException carrying the
-                // code as its cause.
-                failed.get(5, TimeUnit.SECONDS);
-                fail();
-            } catch (ExecutionException e) {
-                assertEquals(500, ((HttpException) e.getCause()).code());
-            }
-            CompletableFuture<Response<ResponseBody>> response = adapt(retrofit, "response");
-            // A Response future completes even for the 404, and the body is read from errorBody.
-            assertEquals("gone", response.get(5, TimeUnit.SECONDS).errorBody().string());
-            // A return type that is not a future gets null, which tells Retrofit this factory does
-            // not handle it.
-            assertNull(CompletableFutureCallAdapterFactory.INSTANCE.get(String.class, new Annotation[0], retrofit));
-        } finally {
-            server.shutdown();
+            // A body future fails on a non-2xx status, with the HttpException carrying the
+            // code as its cause.
+            await(failed);
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals(500, ((HttpException) e.getCause()).code());
         }
     }
+
+    @Test
+    public void responseFutureCompletesOnHttpError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
+        CompletableFuture<Response<ResponseBody>> response = adapt("response");
+        // A Response future completes even for the 404, and the body is read from errorBody.
+        assertEquals("gone", await(response).errorBody().string());
+    }
+
+    @Test
+    public void nonFutureReturnTypeIsNotHandled() throws Exception {
+        // A return type that is not a future gets null, which tells Retrofit this factory does
+        // not handle it.
+        assertNull(CompletableFutureCallAdapterFactory.INSTANCE.get(String.class, NO_ANNOTATIONS, retrofit));
+    }
 }
